When a DetailedMonthlyConsumption is read back from a Parcel, any presence flag other than 0 is taken to mean that a double follows. If the reader has lost its place, it carries on and can return a record full of meaningless consumption figures. The energy and gas data read these records one after another, so the error spreads unnoticed.

Reading should stop at the first presence flag that is neither 0 nor 1 and fail with the platform's BadParcelableException. The message should give the affected figure, the parcel position and the flag found. What is written must stay exactly the same.

The reader handles each nullable figure with a `when` on `parcel.readInt()`, where 0 gives null and `else` reads a double. The writer only ever produces two flags: 0 for a missing figure, and 1 in front of a value. The reader is therefore more permissive than the format. A flag of 2, or of a billion, is accepted as if it were 1, although the writer can never have written it.

That matters because a Parcel carries no field names or markers that this code checks. The only thing keeping reader and writer together is that both follow the same order. Once they disagree by even one int, every later read takes bytes that belong to something else. A presence flag is one of the few places where the disagreement can be recognised, and the present code ignores that evidence.

The effect is wider than one record. The energy and gas data classes call `createFromParcel` in a `repeat(count)` loop on a shared parcel, so a record that consumes too many or too few bytes also shifts the start of the next one. If anything fails at all, it probably fails later, for instance at the cast of the next month, far from the figure where things went wrong.

A concrete case shows it. Suppose a future change to the writer forgets the flag for `averageConsumption` and writes only the double 12.5. On a little-endian device, the first four bytes of that double are 0 and the next four are the int 1076428800. The reader takes the 0 as the flag and returns null for `averageConsumption`. It then takes 1076428800 as the flag for `estimatedConsumption`.

Under the present lines, 1076428800 falls into `else`, so the reader consumes the following eight bytes as a double and reports whatever number they form as the estimate. With the stricter check, the same int is neither 0 nor 1, and reading stops there with an exception that names `estimatedConsumption` and quotes 1076428800. For a healthy parcel nothing differs: a flag of 1 followed by 12.5 still gives 12.5, and a lone 0 still gives null.

That case also shows what the message can promise. It names the figure at which the mismatch becomes detectable, which can be one or more fields after the actual mistake. I therefore include the parcel position as well as the name. In a parcel holding many records, the name alone does not say which record failed, whereas the position narrows it down. I take the position before reading the flag, so that it points at the flag itself and not at the bytes behind it.

For the exception type I choose `BadParcelableException`. It comes from the same `android.os` package as `Parcel`, it accepts a message, and it is the platform's own signal for a parcel that cannot be read. An `IllegalArgumentException` from `require`-style checks would work too, but it would say less about the cause. Since it is unchecked, the calls in the energy and gas readers compile as they are, and the failure simply propagates through them.

Returning null for an unknown flag is the other obvious option, and I reject it. It would turn a broken parcel into a record that looks as if a figure were merely unavailable, and the reader would still be at the wrong position for the next field. Null already has a legitimate meaning here, so it cannot also stand for damage.

The check has to apply to all five figures, because the shift can begin anywhere in the record. Repeating a third branch with its own message in five `when` expressions would invite a missed one, so I put the decision into one private function that takes the parcel and the name of the figure. `createFromParcel` then calls it once per figure, in the same order as before, with the two period dates still read after the first figure.

I give the writing side a matching private function. A strict reader turns any wrong flag into a failure, so the two accepted values should sit next to the code that writes them and not be repeated in five `if` blocks. The calls in `writeToParcel` keep their order, and each still produces either a lone 0 or a 1 followed by the value. The bytes are therefore identical, and parcels written by the present code remain readable.

I also consider a stronger format, such as a version number or a marker int at the start of each record. It would catch more, but it would change what is written, and the order in `writeToParcel` is documented as the wire format that other readers consume inline. Checking the flags that are already there costs nothing in the format, so that is the better trade for this change.

The check has limits, and I want to be honest about them. A shifted read can land on an int that happens to be 0 or 1, and then it passes. A parcel that ends too early is not covered either, because `readInt` on exhausted data yields 0, which is a valid flag for a missing figure. The file's header comment should state the rule as it is, namely that a flag other than 0 or 1 is rejected, without claiming that every damaged parcel is found.

A test should pin down three things. A record with every figure set and one with every figure null should survive a round trip unchanged, and two records written back to back should both be read correctly. A parcel built by hand, with a 2 as the flag for `averageConsumption`, should raise `BadParcelableException` with that name and the value 2 in the message. It is worth repeating this for `percentageIncrease`, since the last figure is where a forgotten check would most easily go unnoticed. Such tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,9 +4,12 @@
  * serialized first, then each nullable Double goes out as an int presence flag followed by the
  * value, with the two period dates serialized between the first and second Doubles. The energy and
  * gas data classes embed these records by calling both methods per list element.
+ * A presence flag other than 0 or 1 shows that the reader is out of step with the writer, so
+ * createFromParcel rejects the parcel there instead of returning meaningless figures.
  */
 package app.consumption3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
@@ -40,40 +43,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(month)
         out.writeSerializable(referenceMonth)
-        // Null is written as a lone 0; a value such as 12.5 is written as 1 followed by 12.5, so
-        // the reader knows whether a double follows.
-        if (interpolatedConsumption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(interpolatedConsumption)
-        }
+        writeFigure(out, interpolatedConsumption)
         out.writeSerializable(interpolationPeriodStart)
         out.writeSerializable(interpolationPeriodEnd)
-        if (averageConsumption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(averageConsumption)
-        }
-        if (estimatedConsumption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(estimatedConsumption)
-        }
-        if (referenceConsumption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(referenceConsumption)
-        }
-        if (percentageIncrease == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(percentageIncrease)
-        }
+        writeFigure(out, averageConsumption)
+        writeFigure(out, estimatedConsumption)
+        writeFigure(out, referenceConsumption)
+        writeFigure(out, percentageIncrease)
     }
 
     override fun describeContents(): Int {
@@ -88,30 +64,13 @@
             return DetailedMonthlyConsumption(
                 parcel.readSerializable() as YearMonth,
                 parcel.readSerializable() as YearMonth?,
-                when (parcel.readInt()) {
-                    // Only a flag of 0 means absent; any other int makes the reader consume a
-                    // double.
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
+                readFigure(parcel, "interpolatedConsumption"),
                 parcel.readSerializable() as LocalDate?,
                 parcel.readSerializable() as LocalDate?,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                }
+                readFigure(parcel, "averageConsumption"),
+                readFigure(parcel, "estimatedConsumption"),
+                readFigure(parcel, "referenceConsumption"),
+                readFigure(parcel, "percentageIncrease")
             )
         }
 
@@ -122,5 +81,31 @@
         override fun newArray(size: Int): Array<DetailedMonthlyConsumption?> {
             return arrayOfNulls(size)
         }
+
+        /** Null is written as a lone 0; a value such as 12.5 is written as 1 followed by 12.5. */
+        private fun writeFigure(out: Parcel, value: Double?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeFigure wrote. Any flag but 0 or 1 cannot come from writeFigure, so the
+         * parcel is rejected; the name and position tell where the mismatch became apparent.
+         */
+        private fun readFigure(parcel: Parcel, name: String): Double? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "Presence flag of $name at parcel position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
